The demo quote table always comes up with ten titles and 2000 rows, because both sizes are written into the fragment. That makes it a poor tool for trying the table with no rows, with fewer rows than fill the screen, or with only a few or very many columns.

Let whoever creates the fragment choose the row count and the column count, and keep that choice if the system recreates the fragment. Zero rows should be allowed; a negative row count or fewer than one column should be refused with an IllegalArgumentException. A fragment created without sizes must look exactly as it does now.

This fragment exists to exercise the quote table with made-up data, and the shape of that data is frozen. The titles come from a literal array holding 列名1 to 列名10, and the rows come from a loop that runs while i is below 2001, filling a list created with capacity 2000. Neither method consults anything outside itself, so trying another shape means changing the source and putting it back afterwards.

The shapes that cannot be reached are the ones most worth a look in a demo. An empty table, a table with three rows and a table with a single column are where header placement and horizontal scrolling tend to go wrong. Ten by 2000 is a fair load for scrolling, but it says nothing about those cases.

I want the sizes supplied when the fragment is created, through a static factory that takes a row count and a column count. The natural Android way to carry them is the arguments Bundle. A constructor with parameters, or a pair of setters writing to fields, would look simpler, but the platform recreates a fragment through its no-argument constructor and such values would be lost at that point. Arguments are restored with the fragment, so a small table stays small after a rotation. Keeping the no-argument constructor implicit also matters for that same recreation.

The existing way in has to keep working. TempStockQuoteActivity creates the fragment with new TempStockQuoteFragment() and passes no sizes, so getArguments() gives null there unless something else sets a Bundle. I read both sizes through one small helper that returns the default when there is no Bundle, and also when a Bundle is present but lacks the key. The second case covers arguments set for some other reason. The base class may read arguments of its own; that still has to be checked, though the factory starts from a fresh Bundle and only puts its two keys there.

Once the column count is a number, the title array has no purpose. Its entries are the prefix 列名 followed by a position counting from 1, so a loop from 1 up to and including the column count yields the same strings in the same order. With the default of 10 it gives 列名1 through 列名10, as the literal does. The raw ArrayList created there becomes a typed one along the way, since that statement has to change its capacity argument anyway. The row loop keeps its body and only swaps its bound: i < 2001 becomes i <= rowCount, which for 2000 visits the same values.

Take a request for 3 rows and 4 columns. Today there is no way to express it, and the fragment produces ten titles and rows 内容1 to 内容2000 whatever the caller would like. With the factory, the titles are 列名1, 列名2, 列名3 and 列名4, and the rows are 内容1, 内容2 and 内容3. A request for 0 rows and 1 column gives the single title 列名1 and an empty list, because the row loop never runs its body.

The bounds differ on purpose. Zero rows is a legitimate state for a quote list and one of the reasons to want this, so only negative counts are refused. Zero columns would leave a table with no titles at all, which is no useful demo and probably not something the base class expects, so the minimum there is one. I check both in the factory and throw IllegalArgumentException with the offending value in the message. Failing at the call is clearer than a negative capacity reaching the ArrayList constructor later, while the view is being set up. I set no upper limit, since stretching the table is a fair use and the caller picks the number.

The comments need attention as well. The one at the top promises ten fixed titles and 2000 rows, and the one in createContentList says the names end at 内容2000; both become true only of the defaults. I reword them so that they describe generated sizes and name the defaults where they apply. The statement that sort types follow title positions can stay, though it deserves a look on the device with a short title list.

A test should pin the default first: a fragment without arguments yields ten titles ending in 列名10 and 2000 rows ending in 内容2000. Then 3 by 4 and 0 by 1 should give the lists described above, and a fragment rebuilt from the saved arguments should give them again. Finally, a row count of -1 and a column count of 0 should each throw, while a row count of 0 should not.

@@ -1,10 +1,12 @@
 /*
- * Demo table with ten fixed titles and 2000 generated Symbol rows. Every cell shows the row's name
- * followed by a number, and sort types follow title positions.
+ * Demo table with generated titles and Symbol rows: ten titles and 2000 rows, unless newInstance is
+ * given other sizes. Every cell shows the row's name followed by a number, and sort types follow
+ * title positions.
  */
 package com.cyvivio.app.widget.quote2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class TempStockQuoteFragment extends AbsStockQuoteFragment<Symbol> {
+
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_ROW_COUNT = 2000;
+    private static final int DEFAULT_COLUMN_COUNT = 10;
+
+    // The sizes travel as arguments, so they survive when the system recreates the fragment. Zero
+    // rows gives an empty table, but at least one column is needed.
+    public static TempStockQuoteFragment newInstance(int rowCount, int columnCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        TempStockQuoteFragment fragment = new TempStockQuoteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -27,10 +52,10 @@
 
     @Override
     protected List<String> createStockQuoteTitles() {
-        String[] data = new String[]{"列名1","列名2","列名3","列名4","列名5","列名6","列名7","列名8","列名9","列名10"};
-        List<String> list = new ArrayList(data.length);
-        for (String s : data) {
-            list.add(s);
+        int columnCount = readSizeArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        List<String> list = new ArrayList<>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            list.add("列名" + i);
         }
         return list;
     }
@@ -53,10 +78,17 @@
         return types;
     }
 
+    // A fragment made with the plain constructor has no arguments and gets the default size.
+    private int readSizeArgument(String key, int defaultSize) {
+        Bundle args = getArguments();
+        return args == null ? defaultSize : args.getInt(key, defaultSize);
+    }
+
     private List<Symbol> createContentList(){
-        // The names run from 内容1 to 内容2000.
-        List<Symbol> infoList = new ArrayList<Symbol>(2000);
-        for (int i = 1; i < 2001; i++) {
+        // The names count up from 内容1; by default the last one is 内容2000.
+        int rowCount = readSizeArgument(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        List<Symbol> infoList = new ArrayList<Symbol>(rowCount);
+        for (int i = 1; i <= rowCount; i++) {
             Symbol symbol = new Symbol();
             symbol.name ="内容" + i;
             infoList.add(symbol);
